The trade tab loses page requests and can crash while its inner pager is not built. A "setCurrentPager" request that arrives before the tab is first shown, or while its view is torn down, does nothing, so the tab opens on the wrong page. A "smoothToStart" before the first showing throws. After a view rebuild or a state restore, "smoothToStartBySub" may go to a page fragment that is not on screen, and the stats position resets to the first page. Requests should be kept until the pager exists, the remembered page should survive, and callbacks should reach the page really shown.

Today the pager adapter is built lazily. setUserVisibleHint(true) calls setupPager the first time the fragment is reported visible after onCreateView. Until then pagerAdapter is null, and viewPager holds a ViewPager with no adapter. CallbackDispatcher registers this fragment in onCreateView, though, so both callbacks can arrive in that window. The trade tab sits in HomeActivity's pager at index 2, and a request can easily target it before the user has opened it.

onSetCurrentPager posts a runnable that calls viewPager.setCurrentItem(payload.reservedFlag, false) after 50 ms. On a ViewPager without an adapter this is probably a no-op: ViewPager gives up when the adapter is missing or empty and stores nothing for later. The request is simply lost. Take tabIndex 2 and reservedFlag 1 arriving before the first showing. Today the tab later opens on page 0, and setUserVisibleHint starts the "买号" stats page. After the fix the same input is held. On the first visible report the pager opens on page 1, currentPosition becomes 1, and "卖号" is started.

onSmoothToStart calls pagerAdapter.getItem(...), which throws a NullPointerException whenever pagerAdapter is still null. In that state nothing is shown, so there is no page to scroll back to the start. The sensible outcome is to drop the request with a short comment, not to crash.

The second problem is the adapter's fragments list. Each TradePagerAdapter creates fresh TransactionBuyFragment and SellerCenterFragment instances in its constructor. FragmentPagerAdapter, however, first asks the child fragment manager for an existing fragment by its tag. It only calls getItem when none exists. After the view is rebuilt, the child fragments kept by getChildFragmentManager are reattached. After a restore from saved state, the restored ones are reattached. In both cases the list holds instances that were never added. onSmoothToStart then passes one of those detached instances as the target of "smoothToStartBySub", and the page on screen probably never hears it. I override instantiateItem in the adapter so it records whatever the superclass actually returns into fragments at that position. getItem then returns the shown fragment, and onSmoothToStart can keep calling getItem unchanged. FragmentPagerAdapter only calls getItem when no fragment exists, and then it uses the very instance the list already holds, so that path behaves as before. I check instanceof BaseFragment before storing, because the list is typed that way. The restored fragments are of the same classes, so the check should always pass.

The third problem is currentPosition. It is a plain field with no saved state. After process death the ViewPager probably restores its own current item from view state, but currentPosition starts again at 0. Stats then start and end the "买号" page while "卖号" is on screen. I save currentPosition and the held request in onSaveInstanceState and read them back in onCreate. I clamp the restored position so tabTitles[currentPosition] can never go out of range.

To hold a request I add a pendingPosition field, with -1 meaning none. I considered reusing currentPosition for this. But currentPosition means "the page whose stats were last started". The hidden branch of setUserVisibleHint ends tabTitles[currentPosition], and onPageSelected compares against it to decide whether to send an end event. Writing a request into it would end a page that was never started. A separate field keeps that meaning intact.

setupPager becomes the single place where held and remembered pages are applied. It builds the adapter as before, then picks pendingPosition if one is held and otherwise currentPosition. It clamps the choice, clears pendingPosition, stores the result in currentPosition and calls setCurrentItem(target, false). Only after that does it attach the page change listener and call tabLayout.setupWithViewPager. The order matters. Today the listener is attached before the adapter. If I kept that, the jump to page 1 would dispatch onPageSelected(1): a start for page 1. setUserVisibleHint would then call onPageSelected(1) again and send a second start. With the listener attached afterwards, the jump sends nothing. The following onPageSelected(currentPosition) in setUserVisibleHint sends exactly one start, and the comment there saying only a start is sent stays true. The tab layout is wired after the jump, so it probably picks up the right selected tab from the pager's current item.

The adapter is still constructed before currentPosition is updated. SellerCenterFragment.newInstance therefore receives the same value it receives today, the previously remembered position, and its arguments do not change meaning.

I add clampPosition, which keeps an index within tabTitles. tabTitles has one entry per adapter page, so that is the same range as the adapter count. I use it for held and restored values only. For the live path I keep passing payload.reservedFlag to setCurrentItem unclamped. ViewPager probably already clamps on its own, so behaviour with a built pager stays exactly as it is. A held value is applied before the listener exists, so clamping it myself keeps currentPosition a valid index for the stats calls.

Between onDestroyView and onDestroy the fragment stays registered, but the view is dead. Today viewPager still points at the old ViewPager, so a request would post a runnable onto a detached view and switch a pager nobody sees. I add onDestroyView and null out viewPager, tabLayout and pagerAdapter. onSetCurrentPager then checks viewPager first: when it is null and the tabIndex matches, it holds the request directly without posting. Inside the runnable I check viewPager and pagerAdapter again. The view may be torn down during the 50 ms delay, or it may be rebuilt without an adapter yet, and either way the request is held. The tabIndex check inside the runnable keeps its present place, so payload fields are still read after the delay, as they are now.

Nulling viewPager creates one new path I must cover. If the view is destroyed before the first visible report, firstShow is still true, and a later setUserVisibleHint(true) would call setupPager on a null pager. I guard the firstShow branch with viewPager != null and leave firstShow untouched in that case. That guard also covers a visible report that arrives after onCreate but before onCreateView, which today would throw in setupPager. onCreateView resets firstShow anyway, so the next view still gets its adapter on its first visible report. The onCreateView comment about the reset stays true.

Some edge cases remain. A request with tabIndex other than index is still ignored in every path. A request that arrives while the pager is built and visible still switches after 50 ms and reports stats through onPageSelected, unchanged. A held request wins over the remembered page, because it is newer. A request arriving while the tab is hidden with a built pager behaves as today. The class header comment needs updating: it should say the position is kept in saved state, requests wait for the adapter, and "smoothToStartBySub" targets the page really shown and is dropped without a pager.

A test should pin down several things. Dispatch "setCurrentPager" with tabIndex 2 and reservedFlag 1 to the fragment obtained the way BuyerMarketTest does, before it becomes visible. After it is made visible, the pager's current item should be 1, and exactly one "卖号" start should be reported. "smoothToStart" before the first showing must not throw. After a save and restore, getItem(1) should return the fragment attached in the child fragment manager, and currentPosition should match the restored page.

@@ -3,9 +3,11 @@
  * plus a notice link that opens ShowH5Activity. The pager adapter is built on the first visible
  * report after onCreateView, not when the view is created. Visibility changes and page selection
  * send StatsReporter page start and end events named by tab title, and currentPosition tracks
- * which page was last started. Between onCreateView and onDestroy, CallbackDispatcher routes
- * "setCurrentPager" and "smoothToStart" here; the second one is passed on to the current child
- * page as "smoothToStartBySub".
+ * which page was last started; it is kept in the saved state, and a rebuilt adapter opens on it.
+ * Between onCreateView and onDestroy, CallbackDispatcher routes "setCurrentPager" and
+ * "smoothToStart" here. A page asked for while no adapter exists is held until one is built; the
+ * second callback is passed on to the child page fragment the pager really shows as
+ * "smoothToStartBySub", and is dropped while there is no pager.
  */
 package live.game;
 
@@ -32,6 +34,8 @@
 
 public class TradeTabFragment extends BaseFragment implements View.OnClickListener,ViewPager.OnPageChangeListener {
     private static final String ARG_INDEX = "index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
     /**
      * Read from the arguments and compared with payload.tabIndex, so only the instance with the
      * matching index switches pages.
@@ -46,6 +50,11 @@
      */
     private String[] tabTitles = {"买号","卖号"};
     private int currentPosition = 0;
+    /**
+     * Page asked for through "setCurrentPager" while no pager adapter existed, or -1 when there is
+     * none. setupPager applies it, instead of currentPosition, and clears it.
+     */
+    private int pendingPosition = -1;
     /**
      * firstShow is reset in every onCreateView, so each new view gets a fresh adapter on its first
      * visible report.
@@ -64,6 +73,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -91,8 +104,10 @@
         }
         if (isVisibleToUser) {
             // The adapter is built once per created view, on the first visible report after
-            // onCreateView, and not in onCreateView itself.
-            if (firstShow) {
+            // onCreateView, and not in onCreateView itself. Building it also moves the pager to
+            // the held or remembered page and sets currentPosition to it. Without a view there is
+            // nothing to build yet, so firstShow stays set.
+            if (firstShow && viewPager != null) {
                 setupPager();
                 firstShow = false;
             }
@@ -106,26 +121,57 @@
     }
 
     private void setupPager() {
-        viewPager.setOnPageChangeListener(this);
         // With only two pages, a limit of 2 keeps both child fragments attached.
         viewPager.setOffscreenPageLimit(2);
         // Uses the child fragment manager so the pages belong to this fragment and not to the
         // activity.
         pagerAdapter = new TradePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A page asked for while there was no adapter wins over the remembered one. The pager is
+        // moved before the listener is attached, so this jump sends no stats event; the caller
+        // starts the stats page for currentPosition right after.
+        int target = pendingPosition >= 0 ? pendingPosition : currentPosition;
+        pendingPosition = -1;
+        currentPosition = clampPosition(target);
+        viewPager.setCurrentItem(currentPosition, false);
+        viewPager.setOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Keeps a page index inside the tab range, so a held or restored page always names an
+     * existing tab.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabTitles.length - 1);
     }
 
     @CallbackMethod(id = "setCurrentPager")
     private void onSetCurrentPager(final Object... args) {
+        if (viewPager == null) {
+            // The view is gone: hold the request so the next adapter opens on that page.
+            HomeActivity.TabPayload payload = (HomeActivity.TabPayload) args[0];
+            if (payload.tabIndex == index) {
+                pendingPosition = clampPosition(payload.reservedFlag);
+            }
+            return;
+        }
         // Switches 50 ms later, without animation, to the page index carried in
-        // payload.reservedFlag.
+        // payload.reservedFlag. While there is no adapter (or the view went away meanwhile) the
+        // page is held instead and applied when the adapter is built.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HomeActivity.TabPayload payload = (HomeActivity.TabPayload) args[0];
                 if (payload.tabIndex == index) {
-                    viewPager.setCurrentItem(payload.reservedFlag, false);
+                    if (viewPager == null || pagerAdapter == null) {
+                        pendingPosition = clampPosition(payload.reservedFlag);
+                    } else {
+                        viewPager.setCurrentItem(payload.reservedFlag, false);
+                    }
                 }
             }
         }, 50);
@@ -133,10 +179,31 @@
 
     @CallbackMethod(id = "smoothToStart")
     private void onSmoothToStart(HomeActivity.TabPayload data) {
-        // Writes the current page index into the payload before sending it on, together with that
-        // page's fragment as the callback target.
+        if (viewPager == null || pagerAdapter == null) {
+            // No page is shown yet, so there is nothing to scroll back to the start.
+            return;
+        }
+        // Writes the current page index into the payload before sending it on, together with the
+        // fragment the pager really shows at that index as the callback target.
         data.reservedFlag = viewPager.getCurrentItem();
         CallbackDispatcher.getInstance().invokeCallbacks("smoothToStartBySub", pagerAdapter.getItem(data.reservedFlag), true, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, "setCurrentPager" is held and "smoothToStart" is dropped
+        // instead of touching the old view.
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
     }
 
     @Override
@@ -202,6 +269,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a page fragment kept from an earlier view or
+            // restored from saved state instead of calling getItem; remember the one really shown
+            // so getItem, and the callbacks sent to it, reach that fragment.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
